The progress wrapper is more tangled than it needs to be. Its two components are held in volatile fields even though nothing ever replaces them. Their setup is split between the constructor and a private method that only the constructor calls. Several methods also write the bar's value directly instead of going through the class's own value setter.

Please simplify this so the components are fixed when the object is built and all setup happens in one place. Every way of changing the value should pass through a single path. Behaviour and the public methods must stay exactly as they are.

The class wraps a JProgressBar and puts a JLabel inside it. The constructor creates both components and assigns them to fields declared `private volatile`. It then calls a private `init()`, which fixes the preferred height at DEFAULT_HEIGHT, gives the bar a GridBagLayout and adds the label. The doc comment above the fields already says that both are assigned only in the constructor. The declarations do not say so, though.

That mismatch is the first awkward spot. `volatile` tells a reader that the reference may be swapped while another thread reads it, and that readers must see the newest one. Nothing here swaps them. `final` states what the comment claims and lets the compiler enforce it. It also gives safe publication of the references once the constructor finishes, which is probably what `volatile` was meant to provide. With `final`, the comment no longer needs to argue the point. I am rewording it to describe the fact that both components are created once and never replaced.

The second spot is the split between the constructor and `init()`. `init()` is private, has exactly one caller, and cannot run on its own because it needs fields that only the constructor sets. The split gives no reuse. It just makes a reader follow the setup across two methods.

I considered keeping `init()` and only changing the fields. That leaves the indirection in place for no gain. Once the components are created in the field initializers, the constructor body is precisely the old `init()` body, so I fold it in and delete the method.

Ordering stays the same. Java runs field initializers before the constructor body. The bar is still created first, then the label with empty text, then the size, layout and child setup run in the same sequence as before.

The third spot is value handling. There is a public `setValue(int)` that forwards to `progress.setValue`. Yet `setPercentComplete`, `zero()`, `max()` and `increment()` each call `progress.setValue` themselves, and `max()` and `setPercentComplete` read `progress.getMaximum()` instead of the class's own `getMaximum()`.

That gives five writers of the value where one would do. If the value path ever needs to change, for example to marshal updates onto the event thread or to clamp explicitly, the change would have to be repeated in every helper, and missing one would be easy. Routing them all through `setValue` and `getMaximum` puts that policy in one method.

I am not adding a `getValue()` passthrough for `increment()`. It reads `progress.getValue()` once, and a new public method would widen the API beyond what this cleanup asks for.

Results do not change, because each wrapper forwards to exactly the call that was made inline before. With a maximum of 200, `setPercentComplete(0.25f)` computes `(int)(0.25 * 200)` = 50 and sets 50, both today and afterwards. With a maximum of 100 and a current value of 95, `increment(10)` asks for 105, and the bar's model clamps that to 100 in both versions. `zero()` still sets 0 and `max()` still sets the maximum. The comments about truncation and clamping stay true, since the model still does the clamping.

Names and signatures do not change, so callers are unaffected. `init()` was private, so removing it breaks nothing outside the class. Changing `volatile` to `final` on private fields is invisible from outside. `getStatusBar()` still returns the same bar, now guaranteed to be the same instance for the object's whole life. `clear(String)` already went through `setIndeterminate`, `zero` and `setText`, so it needs no change.

A test can pin this down by constructing the wrapper and checking several things. The bar's preferred height should be 24. Its layout should be a GridBagLayout. The label should be its only child. After `setMaximum(200)` and `setPercentComplete(0.25f)`, the value should be 50 and `getPercent()` should be 25. `increment` past the maximum should leave the value at the maximum. `clear("x")` should leave the bar determinate at 0 with the label reading "x".

@@ -15,18 +15,12 @@
 public class ProgressTextBar {
     public static final int DEFAULT_HEIGHT = 24;
     /**
-     * Both fields are assigned only in the constructor.
+     * Both components are created once, with the wrapper, and never replaced.
      */
-    private volatile JProgressBar progress;
-    private volatile JLabel statusLabel;
+    private final JProgressBar progress = new JProgressBar();
+    private final JLabel statusLabel = new JLabel("");
  
     public ProgressTextBar() {
-        progress = new JProgressBar();
-        statusLabel = new JLabel("");
-        init();
-    }//Constructor
-    
-    private void init() {
         Dimension progressPS = progress.getPreferredSize();
         // The look and feel's preferred width is kept; only the height is replaced.
         progressPS.height = DEFAULT_HEIGHT;
@@ -35,7 +29,7 @@
         // top of the progress fill.
         progress.setLayout(new GridBagLayout());
         progress.add(statusLabel, new GBC(0, 0).setAnchor(GBC.WEST).setInsets(2, 20, 2, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0));
-    }//init()
+    }//Constructor
     
     public JProgressBar getStatusBar() {
         return progress;
@@ -64,8 +58,7 @@
     public void setPercentComplete(float percent) {
         // percent is a fraction, not 0 to 100. With maximum 200, 0.25 gives value 50. The cast
         // truncates, and the bar's model clamps values outside its range.
-        int value = (int) (percent * progress.getMaximum());
-        progress.setValue(value);
+        setValue((int) (percent * getMaximum()));
     }//setPercentComplete()
     
     public int getPercent() {
@@ -75,16 +68,16 @@
     }//getPercent()
     
     public void zero() {
-        progress.setValue(0);
+        setValue(0);
     }//zero()
     
     public void max() {
-        progress.setValue(progress.getMaximum());
+        setValue(getMaximum());
     }//max()
     
     public void increment(int step) {
         // A step that would pass the maximum or minimum is clamped by the bar's model.
-        progress.setValue(progress.getValue()+step);
+        setValue(progress.getValue()+step);
     }//increment()
     
     /**
